The order screen verifies an order the moment the verify button is tapped. There is no chance to check that the code, yard, time and price on screen are the right ones before the order is used. A quick second tap can start a second request for the same order. When the "id" extra is missing, the request still goes out with id 0. When the server answers with no order, the waiting dialog just disappears and nothing is said.

Verifying should ask for confirmation using the details shown on screen. It should refuse when there is no order id, and run only one request at a time. If the server returns no order, the user should be told and be able to try again.

Today the verify button's click listener calls OrderManager.getInstance().VerifyStadiumOrder(1, OrderId, callback) straight away. onStart shows the waiting dialog, and onSuccess and onFailed both dismiss it. On a non-null StadiumYardOrder the screen shows "验证成功！", sets the static isOk flag and finishes. On failure it shows "验证遇到问题:" followed by the reason. A null result only dismisses the dialog, as the comment in onSuccess itself says.

For a screen whose whole job is to verify one order, that flow is thin in three ways. Nothing stands between an accidental tap and verifying the order. Nothing stops a second tap from starting a second request. Nothing checks that OrderId was ever filled in. The null-result path also leaves the user with no idea whether anything happened.

OrderId starts at 0 and is only overwritten by intent.getIntExtra("id", 0). If the launching code leaves out the extra, today's code sends VerifyStadiumOrder(1, 0, ...) and lets the server sort it out. Take a launch with no "id" extra: the present code shows the waiting dialog and sends a request for order 0. With the change, tapping verify shows "订单编号缺失，无法验证" and sends nothing.

For confirmation, I use a plain AlertDialog built with AlertDialog.Builder. The message is taken from the text views that setInfo() has already filled: textView_code, textView_name, textView_time and textView_price. It uses a positive "验证" button and a negative "取消" button that does nothing. Reading the values back from the views avoids keeping a second copy of every extra in fields. Since setInfo() runs in onCreate, the views are always filled before any tap can reach them. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, as the other android.* imports are.

The confirmation can only call the request from inside the dialog's own click listener. So the request has to leave the button's onClick and become a method of its own, verifyOrder(). Another option would be to keep the callback inside the nested listeners where it is. That would push it two levels deeper in anonymous classes and make the button's onClick hard to read. A separate method also gives the "first argument is always 1" comment a natural home, as the method's javadoc.

To keep to one request at a time, I add a private boolean verifying. verifyOrder() returns at once if it is already set. Otherwise it sets the flag and calls tv_order_single.setEnabled(false) before calling OrderManager. The button's onClick checks the flag before it even opens the dialog. The check in verifyOrder() still matters: a fast double tap can queue two clicks before the first dialog covers the screen, which gives two dialogs. Confirming both must still send only one request. Disabling the view alone would not cover that case, which is why the flag exists alongside setEnabled.

A small helper, endVerify(), resets the flag and re-enables the button. It is called from onFailed and from the null branch of onSuccess, the two ways a request can end without verifying the order. On a non-null result I leave the flag set, because the screen finishes right away. Re-enabling a button on a closing activity would only open a gap for one more tap.

For the null result, the branch gets an else that shows "验证未完成，请重试" and calls endVerify(). This changes behaviour callers can notice: a null result is now reported instead of passing silently. isOk is still untouched in that case, and the screen still stays open, so anything reading isOk sees the same values as today. Take an order whose extras carry id 57 and a server that answers with null. Today the waiting dialog closes and nothing else happens. After the change the toast appears and the button works again, so the user can retry.

The isOk contract is one I must not disturb. CertainFragment starts this activity with an Intent, later checks OrderSingle.isOk and resets it to false. So isOk stays public and static, is set to true only on a non-null result exactly as now, and is never set to false here. The failure toast keeps its text and its way of appending reason. The back button on relative_back keeps calling finish() unconditionally. I do not block back during a request: the waiting dialog already covers the screen while one is running, and leaving early only means the later callbacks act on a finished activity. That is what can already happen today.

The new texts are hard-coded Chinese strings, like "验证成功！" and "验证遇到问题:" already are, rather than string resources. Adding resource entries would mean touching files outside this class for a handful of messages. The waiting dialog keeps using R.string.waiting_loading as before.

Edge cases: if the dialog is cancelled, nothing changes, with no request, no flag and no button state touched. If the id is missing, the refusal happens before the dialog, so the user is never asked to confirm something that cannot be sent. The header comment at the top of the class describes the old flow. I rewrite it to mention the confirmation step, the refused missing id, the one-request rule, and the retry after a null result or failure. The OrderId comment still holds, since the value is still read when verifying. A javadoc on the new field explains when verifying is set and cleared.

A test should pin down several things. With no "id" extra, a tap sends no request and shows the missing-id message. With a valid id, a tap shows a confirmation dialog whose message contains the four displayed values, and only confirming calls VerifyStadiumOrder with 1 and that id. Two confirmations in a row lead to a single call. A null result leaves isOk false, keeps the activity open and re-enables the button. A non-null result sets isOk and finishes, as it does now. Existing tests that open a row and read the screen should be unaffected, since onCreate still fills the same views from the same extras.

@@ -1,11 +1,15 @@
 /*
  * Shows one stadium-yard order from values passed in the launching Intent and lets the user verify
- * it. onCreate looks up the views, then fills them from the extras. The verify button sends the
- * stored order id to OrderManager. On a non-null result it sets the shared static isOk flag and
- * closes the screen, while back simply closes it.
+ * it. onCreate looks up the views, then fills them from the extras. The verify button first asks
+ * the user to confirm the order on screen, then sends the stored order id to OrderManager; a missing
+ * id is refused and no second request is started while one is running. On a non-null result it
+ * sets the shared static isOk flag and closes the screen; a null result or a failure reports the
+ * problem and lets the user try again, while back simply closes it.
  */
 package com.brimetia.jhsports.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +38,11 @@
 	 * is absent.
 	 */
 	int OrderId = 0;
+	/**
+	 * True from the moment a verify request is sent until it ends without verifying the order; while
+	 * it is set, further taps on the verify button start nothing.
+	 */
+	private boolean verifying = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,37 +95,88 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The first argument is always 1; only OrderId varies between calls. onStart shows
-				// the waiting dialog, and both onSuccess and onFailed dismiss it.
-				OrderManager.getInstance().VerifyStadiumOrder(1, OrderId, new CommonCallBack<StadiumYardOrder>() {
-
-					@Override
-					public void onStart() {
-						showWaitingDialog(R.string.waiting_loading);
-					}
-
-					@Override
-					public void onSuccess(StadiumYardOrder data) {
-						dismissWaitingDialog();
-						// A null result only dismisses the dialog: no toast, isOk unchanged, and
-						// the screen stays open.
-						if (data != null) {
-							Toast.makeText(OrderSingle.this, "验证成功！", Toast.LENGTH_LONG).show();
-							isOk=true;
-							finish();
-						}
-					}
-
-					@Override
-					public void onFailed(Throwable throwable, String reason) {
-						dismissWaitingDialog();
-						// The callback's reason text is appended to the message as it is.
-						Toast.makeText(OrderSingle.this, "验证遇到问题:"+reason, Toast.LENGTH_LONG).show();
-					}
-				});
+				// A request is already on its way; a second tap would verify the same order twice.
+				if (verifying) {
+					return;
+				}
+				if (OrderId == 0) {
+					Toast.makeText(OrderSingle.this, "订单编号缺失，无法验证", Toast.LENGTH_LONG).show();
+					return;
+				}
+				confirmVerify();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the order details already on screen and only verifies the order once the user confirms.
+	 */
+	private void confirmVerify() {
+		String message = "订单号：" + textView_code.getText()
+				+ "\n场地：" + textView_name.getText()
+				+ "\n时间：" + textView_time.getText()
+				+ "\n金额：" + textView_price.getText();
+		new AlertDialog.Builder(this)
+				.setTitle("确认验证该订单？")
+				.setMessage(message)
+				.setPositiveButton("验证", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						verifyOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the stored order id to OrderManager. The first argument is always 1; only OrderId varies
+	 * between calls. onStart shows the waiting dialog, and both onSuccess and onFailed dismiss it.
+	 * The button stays disabled until the request ends without verifying the order.
+	 */
+	private void verifyOrder() {
+		if (verifying) {
+			return;
+		}
+		verifying = true;
+		tv_order_single.setEnabled(false);
+		OrderManager.getInstance().VerifyStadiumOrder(1, OrderId, new CommonCallBack<StadiumYardOrder>() {
+
+			@Override
+			public void onStart() {
+				showWaitingDialog(R.string.waiting_loading);
+			}
+
+			@Override
+			public void onSuccess(StadiumYardOrder data) {
+				dismissWaitingDialog();
+				if (data != null) {
+					Toast.makeText(OrderSingle.this, "验证成功！", Toast.LENGTH_LONG).show();
+					isOk=true;
+					finish();
+				} else {
+					// No order came back, so nothing was verified: isOk stays unchanged, the screen
+					// stays open and the user may try again.
+					Toast.makeText(OrderSingle.this, "验证未完成，请重试", Toast.LENGTH_LONG).show();
+					endVerify();
+				}
+			}
+
+			@Override
+			public void onFailed(Throwable throwable, String reason) {
+				dismissWaitingDialog();
+				// The callback's reason text is appended to the message as it is.
+				Toast.makeText(OrderSingle.this, "验证遇到问题:"+reason, Toast.LENGTH_LONG).show();
+				endVerify();
+			}
+		});
+	}
+
+	private void endVerify() {
+		verifying = false;
+		tv_order_single.setEnabled(true);
 	}
 
 	@Override
